The music picker shows songs only in whatever order the local scan returns them, so in a large library the user has to scroll through the list to find a track. The picker should let the user reorder the list by song name or by duration, and switch back to the original scan order. The chosen order should stay in effect when a new scan finishes and refresh the list, and when the screen is recreated, for example after rotation. What the picker returns to its caller must not change: the tapped song still comes back as RESULT_OK with the "data" extra.

Today the adapter is filled once in onCreate from a copy of ScanLocationService.getSongs(). The scan receiver then clears it and calls addAll with the same source. Neither path orders anything, so the list appears in whatever order the scan service keeps. The activity offers no control over this, and each finished scan replaces the contents outright. If I added a sort only in onCreate, the next ACTION_SCAN_DONE broadcast would undo it. The order has to be applied wherever the list is filled.

ArrayAdapter already has sort(Comparator), and it notifies the ListView itself. That means I don't need my own copy of the list or a custom adapter. I keep the current order in an int field and use it in two places. The first is a small helper that reloads from ScanLocationService.getSongs() and then sorts. The receiver calls this helper, so a scan that finishes while a name sort is active is sorted again instead of falling back to scan order. The second place is right after list.setAdapter in onCreate, where the adapter built from the initial copy is sorted once.

Going back to scan order cannot be done by sorting, because the adapter has no memory of the original positions. So picking "Scan order" goes through the same reload helper. That helper clears the adapter, adds the service's list as it is, and skips sorting because the order is SORT_SCAN. That costs one extra clear and addAll compared with sorting in place, and it is the simplest correct way to restore the original sequence.

For the controls I use the options menu and build it in code with three items whose ids are the order constants themselves. That way onOptionsItemSelected can assign the id straight to the field once it is one of the three. The item titles are literal strings because there are no string resources for them yet. Moving them into resources later would be a natural follow-up. The items are put in one group that is made exclusively checkable, and onPrepareOptionsMenu ticks the item for the current order. The user can then see which order is active. The constants start at 1 so that no menu item has id 0, which is the value of Menu.NONE.

For names I use String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised title ahead of every lowercase one. That comparator throws on null, and setText in getView accepts a null songName, so I can't assume names are always set. A small helper maps a null name to an empty string, so untitled songs group at the top instead of crashing the sort. Durations are compared with Long.compare. The field is passed to DateUtil.getTime and is probably an int or a long, and either widens cleanly to long.

Take a scan that returns "beta" at 200000, "alpha" at 90000 and "Gamma" at 30000. Today the list shows exactly beta, alpha, Gamma, and every rescan shows the same. With name order chosen it shows alpha, beta, Gamma; a case-sensitive compare would have put Gamma first. With duration order it shows Gamma, alpha, beta. If a rescan then adds "delta" at 60000 while duration order is active, the receiver reloads and re-sorts, giving Gamma, delta, alpha, beta.

To survive recreation, onSaveInstanceState stores the order under its own key. onCreate reads it back right after setTitle, before the adapter exists, so the applySort call after setAdapter uses the restored value. When there is no saved state, the default is SORT_SCAN, which keeps the current first-launch behaviour.

Nothing the callers rely on moves. startForResult is untouched. The click handler still reads mAdapter.getItem(position), so the song returned is the one displayed at the tapped row in whatever order is active, still under the "data" extra with RESULT_OK. The receiver registration and unregistration stay as they are, and only its body now delegates to the reload helper. New imports are needed for Menu, MenuItem and Comparator.

A Robolectric test built like the existing one should stub a few songs with mixed-case names and different durations. It should select each menu item through the activity and assert the adapter order. It should also check that clicking a row after sorting returns that row's song, and that recreating the activity keeps the chosen order. A further check should send ACTION_SCAN_DONE while a sort is active and confirm the list comes back sorted.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,18 +23,24 @@
 import com.videooperate.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Lists the songs of the local scan; the one picked goes back as RESULT_OK with the extra "data".
  */
 public class MusicLibraryActivity extends Activity {
+    private static final int SORT_SCAN = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_DURATION = 3;
+    private static final String STATE_SORT = "sort_order";
+
     private ArrayAdapter<Song> mAdapter;
+    private int mSortOrder = SORT_SCAN;
 
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mAdapter.clear();
-            mAdapter.addAll(ScanLocationService.getSongs());
+            showSongs();
         }
     };
 
@@ -45,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_library);
         setTitle(R.string.music_library);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SCAN);
+        }
         mAdapter = new ArrayAdapter<Song>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
                 new ArrayList<>(ScanLocationService.getSongs())) {
             @Override
@@ -59,6 +70,7 @@
         ListView list = findViewById(R.id.music_list);
         list.setEmptyView(findViewById(R.id.music_empty));
         list.setAdapter(mAdapter);
+        applySort();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +88,64 @@
         unregisterReceiver(mScanReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_SCAN, Menu.NONE, "Scan order");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(mSortOrder).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_SCAN || id == SORT_NAME || id == SORT_DURATION) {
+            mSortOrder = id;
+            showSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSongs() {
+        mAdapter.clear();
+        mAdapter.addAll(ScanLocationService.getSongs());
+        applySort();
+    }
+
+    private void applySort() {
+        if (mSortOrder == SORT_NAME) {
+            mAdapter.sort(new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        } else if (mSortOrder == SORT_DURATION) {
+            mAdapter.sort(new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return Long.compare(a.duration, b.duration);
+                }
+            });
+        }
+    }
+
+    private static String nameOf(Song song) {
+        return song.songName == null ? "" : song.songName;
+    }
 }
